The search widget service gives almost no clue when the widget shows up wrong or a tap does nothing. Routine starts are logged at error level. The log never says which action a start carried, whether the intent was null, or how many widgets got updated. The scale ratio and bitmap sizes it computes are not logged. A missing or wrongly sized source image is never reported. A failed launch of the search screen leaves no service-side trace. Make the service log enough to follow a start from the click action to the widget update, at levels that match what happened.

Today onCreate works out `Utils.ratio` from the display width divided by 720 and then initialises `BitmapManager` and `StaticBitmap`. The comment there says both calls keep the first values they get. Nothing about this step is logged, so the log never shows which ratio the widget was drawn at. If the display reports a width of 0, the ratio becomes 0. The later `Bitmap.createBitmap` calls then get a zero size and fail, and no earlier line in the log explains why.

onStart logs a single line, "onStart : startId is N", and logs it with `Log.e`. Every widget refresh and every click is a normal event, so error level is wrong. It clutters error filters and makes real problems harder to spot. The line also leaves out the intent's action. That action is what decides whether the start opens the search screen, opens voice search or only refreshes. The intent can be null, probably because the system restarted the service, and that case is not told apart from a plain refresh either.

setViewIntent logs the bare text "setViewIntent : " and then builds two bitmaps. Their sizes come from the `Utils` dimensions times the ratio. It draws `StaticBitmap.search_window` and `StaticBitmap.voice_button` onto them at 0,0. Because `StaticBitmap` keeps the images it first made, a source image can differ in size from the canvas it is drawn on. If it is larger, it is cropped. If it is smaller, the rest of the widget stays transparent. If it is null, `drawBitmap` throws. None of these cases is logged, and the computed sizes are not logged either.

At the end of onStart the views go to every widget of the provider through `updateAppWidget(component, ...)`. The log does not say whether any widget is placed at all. And startActivity builds an intent for the search screen and starts it without logging. If that start throws, the service log shows only the exception, with no sign of which search type was being opened.

I want the log to tell the whole story of one start: the ratio from onCreate, the action and startId from onStart, the target sizes and any source problems from setViewIntent, the click bindings, the number of widgets being updated and the activity being launched. All of this is logging only. The service should behave exactly as it does now.

In onCreate I pull the display width into a local so I can log it next to the ratio. I add a warning when the ratio is not positive, because that is exactly when `createBitmap` will fail later. For a 1080-wide display the line reads "display width is 1080, ratio is 1.5". For 720 it reads ratio 1.0.

In onStart I change the first line to `Log.d` and add the action to it. A null intent logs the action as null and gets its own debug line that says the service was probably restarted. After the two click checks I log a line for any action that is neither of the two, meaning a plain refresh. I use a separate negated condition instead of an else chain so the two existing `if` blocks stay as they are. Before `updateAppWidget` I ask the manager for `getAppWidgetIds(component)`. That is the same `AppWidgetManager` the file already uses. With no ids I log a warning, otherwise the count. The update call itself still runs in both cases, so nothing changes when no widget is placed.

For the sizes, I could simply log the four products inline. But the same expressions are then passed to `createBitmap`, and computing them twice invites drift. So I compute the four ints once into locals, log them, and pass the same locals to `createBitmap`. The values are identical to today's `(int)(...*Utils.ratio)` casts. I also warn when any of them is not positive, before `createBitmap` throws on it.

The source check goes into a small private helper, because the same check applies to both images. It takes a name, the source bitmap and the target width and height. For a null source it logs a warning and returns, and `drawBitmap` then throws as it does today. So the log now names which image was missing, and the outcome stays the same. For a size mismatch it logs both sizes. As an example, suppose `StaticBitmap` was probably first built at ratio 1.0, giving a 564x180 search window, and `Utils.ratio` is now 1.5. The target is then 846x270. Today this draws silently into the corner of a larger transparent bitmap. With the helper it logs "StaticBitmap.search_window is 564x180 but is drawn on 846x270". When the sizes match, nothing extra is logged.

After both click intents are bound I log the two actions they send. That pins down which pending intents a tap on each view will deliver. The code comment about both requests using code 0 and being told apart by action stays true, so I leave it alone.

In startActivity I log the target activity's class name and the search type after the flags are set. I wrap the `startActivity(intentClass)` call so that a `RuntimeException` is logged at error level with the search type and then rethrown. The exception still reaches the caller exactly as before. I do not swallow it, because turning a failed launch into a silent no-op would change behaviour. onBind gets the intent in its debug line, plus a note that binding is not supported, since it returns null.

There are a few edge cases. `intent.getAction()` can be null for a plain start. String concatenation prints it as "null", which is fine for a log. The negated check treats a null action as a refresh, which matches what the code already does. `getComponent()` on `intentClass` is never null, because the intent is built with an explicit class. `getAppWidgetIds` can return an empty array under a test runner, and the code handles both null and empty.

A test should check that a start with `ACTION_VOICE` still launches the search activity with SearchType "voice". It should also check that a start with no action launches nothing and still updates the widget. If the test framework captures log output, it can check that the onStart line is now debug rather than error and that it carries the action. The existing test, which builds the service and calls `startCommand(0, 1)`, should pass unchanged, since only log calls, a `getAppWidgetIds` lookup and a rethrowing wrapper are new.

@@ -36,7 +36,12 @@
 		WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 	    // Scale factor against a 720-pixel-wide layout, e.g. a 1080-wide display gives 1.5, so the
 	    // 564x180 search window becomes 846x270.
-	    Utils.ratio = w.getDefaultDisplay().getWidth() / (float)720;
+	    int displayWidth = w.getDefaultDisplay().getWidth();
+	    Utils.ratio = displayWidth / (float)720;
+	    Log.d(TAG, "onCreate : display width is " + displayWidth + ", ratio is " + Utils.ratio);
+	    if (Utils.ratio <= 0) {
+	        Log.w(TAG, "onCreate : ratio is not positive, the widget bitmaps cannot be created");
+	    }
     	// Resources and the scaled images must be ready before onStart draws them; both calls keep
     	// the first values they get.
     	BitmapManager.init(getResources());
@@ -46,13 +51,16 @@
 	
     @Override
     public IBinder onBind(Intent intent) {
-        Log.d(TAG, "onBind :");
+        Log.d(TAG, "onBind : " + intent + ", binding is not supported");
         return null;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Log.e(TAG, "onStart : startId is " + startId);
+        Log.d(TAG, "onStart : startId is " + startId + ", action is " + (intent != null ? intent.getAction() : null));
+        if (intent == null) {
+            Log.d(TAG, "onStart : intent is null, the service was probably restarted by the system");
+        }
 
         // Views are rebuilt on every start, so a widget click also redraws and rebinds the widget.
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.belvevo_widget_search);
@@ -68,6 +76,9 @@
             if (ACTION_VOICE.equals(intent.getAction())) {
                 startActivity("voice");
             }
+            if (!ACTION_SEARCH_WINDOW.equals(intent.getAction()) && !ACTION_VOICE.equals(intent.getAction())) {
+                Log.d(TAG, "onStart : action " + intent.getAction() + " is not a click, refreshing the widget only");
+            }
 
 
         }
@@ -76,13 +87,44 @@
         // Applies the views to every widget of this provider, not only the ids given to onUpdate.
         ComponentName component=new ComponentName(getApplicationContext(), BelvevoWidgetProvider.class);
         AppWidgetManager manager=AppWidgetManager.getInstance(getApplicationContext());
+        int[] widgetIds = manager.getAppWidgetIds(component);
+        if (widgetIds == null || widgetIds.length == 0) {
+            Log.w(TAG, "onStart : no widgets of this provider are placed, nothing to update");
+        } else {
+            Log.d(TAG, "onStart : updating " + widgetIds.length + " widgets");
+        }
         manager.updateAppWidget(component, mRemoteViews);
     }
 
+    /**
+     * Logs a source image that is missing or whose size differs from the bitmap it is drawn on;
+     * a larger source is cropped and a smaller one leaves the rest transparent.
+     */
+    private void checkSource(String name, Bitmap source, int width, int height) {
+        if (source == null) {
+            Log.w(TAG, "checkSource : StaticBitmap." + name + " is null");
+            return;
+        }
+        if (source.getWidth() != width || source.getHeight() != height) {
+            Log.w(TAG, "checkSource : StaticBitmap." + name + " is " + source.getWidth() + "x" + source.getHeight()
+                    + " but is drawn on " + width + "x" + height);
+        }
+    }
+
     private void setViewIntent() {
-        Log.d(TAG, "setViewIntent : ");
-        search_window_bit = Bitmap.createBitmap( (int)(Utils.search_window_width*Utils.ratio), (int)(Utils.search_window_height*Utils.ratio), Bitmap.Config.ARGB_8888 );
-		voice_btn_bit = Bitmap.createBitmap( (int)(Utils.voice_btn_width*Utils.ratio), (int)(Utils.voice_btn_height*Utils.ratio), Bitmap.Config.ARGB_8888 );
+        int searchWidth = (int)(Utils.search_window_width*Utils.ratio);
+        int searchHeight = (int)(Utils.search_window_height*Utils.ratio);
+        int voiceWidth = (int)(Utils.voice_btn_width*Utils.ratio);
+        int voiceHeight = (int)(Utils.voice_btn_height*Utils.ratio);
+        Log.d(TAG, "setViewIntent : ratio is " + Utils.ratio + ", search window " + searchWidth + "x" + searchHeight
+                + ", voice button " + voiceWidth + "x" + voiceHeight);
+        if (searchWidth <= 0 || searchHeight <= 0 || voiceWidth <= 0 || voiceHeight <= 0) {
+            Log.w(TAG, "setViewIntent : a bitmap size is not positive, createBitmap will fail");
+        }
+        checkSource("search_window", StaticBitmap.search_window, searchWidth, searchHeight);
+        checkSource("voice_button", StaticBitmap.voice_button, voiceWidth, voiceHeight);
+        search_window_bit = Bitmap.createBitmap( searchWidth, searchHeight, Bitmap.Config.ARGB_8888 );
+		voice_btn_bit = Bitmap.createBitmap( voiceWidth, voiceHeight, Bitmap.Config.ARGB_8888 );
         search_window_canvas =new Canvas(search_window_bit);
         voice_btn_canvas = new Canvas(voice_btn_bit);
         search_window_canvas.drawBitmap( StaticBitmap.search_window, 0, 0, null );
@@ -108,6 +150,8 @@
         PendingIntent voicePending = PendingIntent.getService(context, 0, voiceIntent, 0);
 
         mRemoteViews.setOnClickPendingIntent(R.id.belvevo_widget_voice_btn, voicePending);
+        Log.d(TAG, "setViewIntent : search window sends " + searchIntent.getAction()
+                + ", voice button sends " + voiceIntent.getAction());
         
     }
 
@@ -122,7 +166,14 @@
 
         intentClass.putExtra("SearchType", action);
         intentClass.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "startActivity : starting " + intentClass.getComponent().getClassName()
+                + " in a new task, SearchType is " + action);
         
-        startActivity(intentClass);
+        try {
+            startActivity(intentClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivity : could not start the search screen for " + action, e);
+            throw e;
+        }
     }
 }
